If the time played is set before the puzzle's controller has been built, the value is silently dropped: reading it back gives zero and the new controller starts without it. A restored time should survive until the puzzle starts, and read back meanwhile.

Today setTimePlayed only forwards the duration when controller is non-null, and getTimePlayed returns 0 whenever controller is null. The controller is never built synchronously. start() posts a runnable, and that runnable calls startController, which posts a second one that finally assigns controller, calls Init and then Start. So there is a window of at least two queued messages in which the view exists but has no controller. Any time handed in during that window is thrown away. The activity seeds its header timer from puzzlePlayerView.getTimePlayed(), so it would also read 0 during that window.

The view already handles a flag requested before start: reset is stored and carried into the next controller's Init. I want the played time to work the same way. I will keep a pending value that setTimePlayed stores when there is no controller. startController applies it to the fresh controller and then clears it. I considered making start() take a duration argument, but that would change the call the activity makes. The setter is also already the method callers use, so giving it a deferred path keeps every existing call unchanged.

The pending value is applied after Init and before Start. Init probably loads saved puzzle state, and an explicitly set time should win over whatever it restores. It should also be in place before the controller starts counting. I use -1 to mean "nothing pending", so a negative duration passed with no controller behaves as if nothing was set. While it is pending, getTimePlayed returns the pending value instead of 0, and its comment must say so. Once a controller exists, both methods behave exactly as before. A test should pin three things down: a time set before start is visible through getTimePlayed and reaches the controller; the pending value is cleared afterwards; and a later restart does not reapply it.

For example, calling setTimePlayed(90000) before start() currently leaves getTimePlayed() at 0, and the controller built later never hears of 90000. With the change, getTimePlayed() returns 90000 straight away. The controller receives setTimePlayed(90000) right after Init, and pendingTimePlayed goes back to -1.

@@ -38,6 +38,11 @@
      * controller's Init and then clears it.
      */
     boolean reset = false;
+    /**
+     * Time handed to setTimePlayed() before a controller exists; applied to the next controller
+     * that start() builds, then cleared. Negative while nothing is pending.
+     */
+    long pendingTimePlayed = -1;
     PuzzleViewListener listener = null;
     private Context context;
 
@@ -91,13 +96,17 @@
     public void setTimePlayed(long duration) {
         if (controller != null) {
             controller.setTimePlayed(duration);
+        } else {
+            // No controller yet; keep the value so the next start() can apply it.
+            pendingTimePlayed = duration;
         }
     }
 
     public long getTimePlayed() {
-        // Before start() has created a controller, the played time reads as zero.
+        // Before start() has created a controller, the played time reads as any value pending
+        // from setTimePlayed(), or zero if there is none.
         if (controller == null)
-            return 0;
+            return pendingTimePlayed >= 0 ? pendingTimePlayed : 0;
 
         return controller.getTimePlayed();
     }
@@ -156,6 +165,10 @@
                 // and listener are updated for the new one.
                 controller = new WordsearchController(panel, PuzzlePlayerView.this);
                 controller.Init(reset);
+                if (pendingTimePlayed >= 0) {
+                    controller.setTimePlayed(pendingTimePlayed);
+                    pendingTimePlayed = -1;
+                }
                 controller.Start();
                 if (colorDialog != null)
                     colorDialog.SetController(controller);
